When a listener removes its service filter while a refresh is still running, the pending refresh is forgotten, but nothing tells the registrar to stop the active search behind it. The device goes on scanning for a result nobody awaits. Removing a filter should also end the searches that only its refresh was waiting for, and leave alone any search another pending refresh still needs.

The private `removeServiceFilter` walks `refreshList` under the `refreshExplorerIds` lock and takes out each entry whose filter and callback match. That is all it does with the refresh. The explorer ids recorded for the search stay in `refreshExplorerIds`, and no cancel request goes out, so the search probably runs until it finishes by itself or the search timeout steps in. Active discovery costs radio time and battery, and here the listener has already left.

An explorer can serve several refreshes at once, so I can't simply cancel everything the dropped entry listed. The right set is the ids still in `refreshExplorerIds` minus those that any remaining entry of `refreshList` waits for. Suppose `refreshExplorerIds` is [e1, e2], listener A waits for e1 and e2, and listener B waits for e2. When A's filter is removed today, A's entry goes and both searches carry on. With the change, `cancelSearch` receives [e1], and e2 keeps running for B. If A is the only one waiting, both ids are passed. If B waits for e1 and e2 as well, the set is empty and the registrar isn't called.

I post the work to the WP thread instead of cancelling inline. Removal can be reached with other locks held, and a registrar call there would stretch them. Starting a timed search is also posted to that thread, so a cancel should not land between the recording of ids and the queueing of the refresh that waits for them. This assumes the WP thread runs its tasks one at a time, which still has to be checked. The set is computed inside the task, not at removal time, so a refresh queued in between counts as a waiter. The registrar call comes after the lock is released, because a completion reported straight from the cancel could lead to callbacks.

I leave the cancelled ids in `refreshExplorerIds`. The registrar reports each finished explorer through `searchComplete`, which is the natural place for them to be cleared. If the cancel throws a `TException`, I log it, and the ids are still pending when the timeout runs, so it can try again. One limit remains: if the same explorer is searched again before the cancelled search reports its end, that late report may complete the new refresh early. Another is that removal before the refresh has been queued finds no entry to drop, so no cancel is asked for.

Tests should pin down the two-listener case above with its exact argument, the sole-listener case, and the case where every id is shared and `cancelSearch` is never called. Removing a filter with no pending refresh should not post the task at all. A failing `cancelSearch` should leave the removal itself intact.

@@ -243,6 +243,7 @@
 
         // Pending refresh notifications for the same pair are discarded, so no refreshComplete is
         // sent to a callback that has been removed.
+        boolean refreshDropped = false;
         synchronized (refreshExplorerIds) {
             Iterator<RefreshCallback> iter = refreshList.iterator();
             while (iter.hasNext()) {
@@ -250,8 +251,12 @@
                 if (refreshCallback.filterMatcher.equals(filterMatcher)
                         && callback.equals(refreshCallback.callback)) {
                     iter.remove();
-                }
-            }
+                    refreshDropped = true;
+                }
+            }
+        }
+        if (refreshDropped) {
+            cancelUnawaitedSearches();
         }
     }
 
@@ -414,6 +419,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the registrar to cancel the searches that no pending refresh waits for any more. Runs on
+     * the WP thread, like the start of a timed search, so it does not fall between the recording
+     * of explorer ids and the queueing of their RefreshCallback.
+     */
+    private void cancelUnawaitedSearches() {
+        ThreadUtils.postToWPThread("EndpointDiscoveryService_tmdOff", new Runnable() {
+            @Override
+            public void run() {
+                List<String> unawaitedIds;
+                synchronized (refreshExplorerIds) {
+                    unawaitedIds = new ArrayList<String>(refreshExplorerIds);
+                    for (RefreshCallback refreshCallback : refreshList) {
+                        unawaitedIds.removeAll(refreshCallback.activeExplorerIds);
+                    }
+                }
+                if (unawaitedIds.isEmpty()) {
+                    return;
+                }
+                try {
+                    // The ids stay pending until searchComplete removes them, so a failed cancel
+                    // is tried again on timeout.
+                    registrarService.cancelSearch(unawaitedIds);
+                } catch (TException te) {
+                    Log.error(TAG, "Exception in canceling unawaited searches", te);
+                }
+            }
+        });
     }
 
     /**
